The clerk list loader fails almost silently. When a page cannot be loaded, the only trace is a bare stack trace with no tag and no hint of which request path failed. The list is then simply cleared. Paging fields that the server leaves out quietly turn into zeros, and nothing records how many rows a page really produced. Anyone debugging a blank or oddly paged clerk list has nothing to go on. The loader should leave tagged log output that names the request and shows what the response held, where it fell short, and why a load failed.

The task sends one HTTP request through `HttpUtils.getEntity`, reads the body into a string and parses it as a `JSONObject`. It pulls four paging values with `optInt` and hands the `data` array to `JSONParser.parseClerInfo`. Everything in `doInBackground` sits in one try block whose catch only calls `e.printStackTrace()` and lets the method return `null`. `onPostExecute` treats `null` as failure and clears the list with `updateListView(null)`. On success it builds the paging map and calls the listener.

That gives a few blind spots. The printed stack trace carries no tag and does not name the path in `params[0]`. So a failure on one page cannot be told from a failure on another, and it does not show up under a filter in logcat. The existing comment admits that `optInt` turns missing paging fields into 0. A server that leaves out `pageSize` or `currentPageNum` therefore yields zeros in the map, and nothing says whether those zeros were real. A missing `data` array shows up only as a generic `JSONException`. The failure branch in `onPostExecute` logs nothing at all. An empty list on screen looks the same whether the server returned no clerks or the request blew up.

I want `android.util.Log` with a fixed tag, the class name, kept in a `TAG` constant. A catch that prints to stderr is the thing being fixed, so plain stderr output is not the target. The platform logger is the obvious choice in an Android task, and it needs one new import. The catch becomes `Log.e` with the request path and the exception attached. That still records the full stack trace, only now tagged and with context.

`onPostExecute` runs on another thread and has no access to `params`, so I keep the path in a private `requestPath` field. It serves log messages only. I set it before the try block with a length check on `params`, so an empty call logs `null` instead of throwing outside the try. The `params[0]` access inside the try stays as it is, so an empty call still fails inside the try and returns `null` as it does now. The field is private and affects nothing a caller sees.

Inside `doInBackground` I log the request path at debug level before the call. I warn if the entity comes back null. `EntityUtils.toString` will throw on that a moment later anyway, but the warning names the real cause. After reading the body I log its length, and I guard against a null string so the log line itself cannot fail. For the paging fields I add a small private helper, `logMissingPagingFields`. It checks `has` for `pageSize`, `start`, `total` and `currentPageNum` and emits one warning that lists the keys that were absent and defaulted to 0. One line per response is easier to read than four separate checks inline. Before `getJSONArray("data")` I warn if the key is missing. After parsing I log how many entries the parser returned against the array length, and I log separately when the parser returns null, since that also ends in the failure path.

In `onPostExecute` the success branch gets one debug line with the page number, row count, start, total and page size, the same values that go into the map. The failure branch gets a warning that names the path and says the list is being cleared. The comment says the listener must be set on success, and today a missing listener shows up only as a NullPointerException. I add an error log just before the call when `mOnLoadingLister` is null. I deliberately do not skip the call. That would change behaviour, and this work is about visibility, not about how a missing listener is handled.

None of this changes results. The keys and values in the map are untouched, the order of `updateListView` and `onLoginEnd` stays the same, and failures still return `null` and clear the list. The activity builds the task with `new ClerkNoteListTask(this)` and sets the listener through `setOnLoadingLister`, and both keep working unchanged. The method and interface names stay as they are.

Take a response of {"total":12,"data":[three clerk objects]}. Today the listener receives collectNUM 3, start 0, total 12, pageSize 0, currentpage 0, and nothing shows that three of those zeros were never sent. With the logging, the same map is delivered. The log shows the request path and the body length, then one warning that pageSize, start and currentPageNum were missing and defaulted to 0. It then shows that 3 of 3 entries were parsed and a summary line for the page.

Now take a response of {"total":12} with no data array. Today `getJSONArray` throws, an untagged stack trace goes to stderr and the list is cleared. With the change, the list is still cleared. The log now holds a warning that the response for that path has no data array, the tagged error with the exception, and a warning from `onPostExecute` that the load failed for that path.

A unit test on the JVM would need Robolectric or a Log shadow, since `android.util.Log` is stubbed there. With that in place, it should pin the missing-field warning for a response without paging keys and the absence of that warning when all four are present. It should also check that the map passed to the listener is unchanged for both responses above.

@@ -1,6 +1,7 @@
 package com.jaldania.lyygbuyer.im.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jaldania.lyygbuyer.im.bean.ClerkInfo;
 import com.jaldania.lyygbuyer.im.bean.JSONParser;
@@ -20,9 +21,14 @@
  * Loads one page of clerks. params[0] is the request path given to HttpUtils.getEntity.
  */
 public class ClerkNoteListTask extends AsyncTask<String, Void, ArrayList<ClerkInfo>> {
+    private static final String TAG = "ClerkNoteListTask";
+
     private ClerkNotesActivity context;
 
     private OnLoadingListener mOnLoadingLister;
+
+    // Request path of the current run, kept for log messages only.
+    private String requestPath;
 
     int collectNumber, start, total, currentpage, pageSize;
 
@@ -38,10 +44,17 @@
     protected ArrayList<ClerkInfo> doInBackground(String... params) {
 
         ArrayList<ClerkInfo> list = null;
+        requestPath = params.length > 0 ? params[0] : null;
+        Log.d(TAG, "loading clerk page from " + requestPath);
         try {
             HttpEntity entity = HttpUtils.getEntity(0,
                     params[0], null);
+            if (entity == null) {
+                Log.w(TAG, "no response entity for " + requestPath);
+            }
             String json = EntityUtils.toString(entity);
+            Log.d(TAG, "response length " + (json == null ? "null" : String.valueOf(json.length()))
+                    + " for " + requestPath);
             JSONObject obj = new JSONObject(json);
 
             // optInt gives 0 for missing paging fields, while a missing "data" array throws and
@@ -54,14 +67,40 @@
 
             currentpage = obj.optInt("currentPageNum");
 
+            logMissingPagingFields(obj);
+
+            if (!obj.has("data")) {
+                Log.w(TAG, "response for " + requestPath + " has no \"data\" array");
+            }
             JSONArray ary = obj.getJSONArray("data");
 
             list = JSONParser.parseClerInfo(ary);
+            if (list == null) {
+                Log.w(TAG, "parser returned no list for " + ary.length() + " clerk entries");
+            } else {
+                Log.d(TAG, "parsed " + list.size() + " of " + ary.length() + " clerk entries");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load clerk page from " + requestPath, e);
         }
         return list;
+    }
+
+    private void logMissingPagingFields(JSONObject obj) {
+        String[] keys = {"pageSize", "start", "total", "currentPageNum"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "paging fields missing for " + requestPath + ", defaulted to 0: " + missing);
+        }
     }
 
     @Override
@@ -82,8 +121,14 @@
 
             hashMap.put("pageSize", pageSize);
             hashMap.put("currentpage", currentpage);
+            Log.d(TAG, "page " + currentpage + ": " + collectNumber + " rows, start " + start
+                    + ", total " + total + ", pageSize " + pageSize);
+            if (mOnLoadingLister == null) {
+                Log.e(TAG, "no OnLoadingListener set, paging info cannot be delivered");
+            }
             mOnLoadingLister.onLoginEnd(hashMap);
         } else {
+            Log.w(TAG, "clerk page load failed for " + requestPath + ", clearing list");
             cf.updateListView(null);
         }
     }
